Contact rows only report taps if `setOnContactClickListener` was called before the rows were built. Holders created earlier keep a null listener, so those taps are silently dropped. Setting a new listener also leaves existing rows calling the old one.

A tap also reports the user the holder was last bound to. With the live Realm list, that user may already have been removed or moved, so the wrong contact, or a deleted one, can be reported.

Taps should always reach the listener set at that moment, report the contact currently at that row, and be ignored for rows that are on their way out.

Today the adapter hands `mOnContactClickListener` to each `ContactItemViewHolder` in `onCreateViewHolder`, and the holder keeps that reference for its whole life. The header comment turns this into a rule: the listener must be set before rows are created. That rule is easy to break. RecyclerView creates holders during the first layout pass. If a screen wires the listener a moment later, for example after an async load, every holder built so far holds null and ignores taps for good. Holders are recycled rather than rebuilt, so a list that fits on one screen may never create another holder and never react to taps at all.

Replacing the listener has the same flaw. `setOnContactClickListener` only writes the adapter field. Rows that already exist keep calling whatever they captured, and passing null does not silence them. QuestionDetailActivity happens to call the setter right after constructing the adapter, so it probably avoids the first case. The adapter should not depend on that ordering.

The second weakness is in what a tap reports. `setContent` stores the bound `User` in the holder, and `onClick` passes that stored object. The adapter is built on a live `OrderedRealmCollection` with `autoUpdate`, so the data can change between the last bind and the tap. When a row is removed, the holder still shows the old contact while the removal animates and keeps its stored reference. A tap in that window reports a user who is no longer in the list, and the underlying Realm object may already be deleted. That hands the listener an object it cannot safely read. A similar gap exists right after an insert or move, before the holder is rebound.

For the listener, the holder can look it up when the tap happens instead of at construction. `ContactItemViewHolder` is a non-static inner class, so it can read `mOnContactClickListener` from the enclosing adapter at that moment. I still want the existing two-argument constructor to work, since it is public. So the listener passed there becomes an optional per-holder override: if it is non-null it wins, otherwise the adapter's current listener is used. `onCreateViewHolder` then uses a new one-argument constructor that passes null, so holders built by the adapter always follow the setter. A small private helper, `getClickListener`, keeps that choice in one place.

I considered the other fix the code suggests: have `setOnContactClickListener` call `notifyDataSetChanged`, or keep a list of live holders and push the new listener into each. The first does not help at all, because rebinding goes through `setContent`, which never touches the listener. The second needs bookkeeping that can leak holders. Reading the field when the tap happens is simpler and cannot go stale.

For the reported user, the right source is the holder's current adapter position, not the last bound object. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while adapter updates are pending in a way that makes the position unknown. In that case the tap is ignored. Otherwise I look the user up through the base class's `getItem(position)`. In RealmRecyclerViewAdapter that probably returns null when the collection is no longer valid, for instance after the Realm is closed, rather than throwing. A null result is treated as nothing to report. This is also why I use `getItem` rather than `getData().get(position)`: the latter would throw on an invalid or null collection.

The `user` field stays, because `setContent` still assigns it and nothing obliges me to drop it. Its comment has to change, though. It no longer means the user a tap reports, only the one most recently bound. The `onSearchClickListener` field gets a comment describing its new role as an optional fixed listener. The header comment must lose the claim that the setter has to be called before rows are created, and that holders built without a listener ignore taps. It also must no longer say that a tap reports whatever the holder shows. The setter gets a short note that it applies to existing rows too, and that null stops reporting.

Take an example. The adapter is attached, and two rows are created while `mOnContactClickListener` is null. Then the activity calls `setOnContactClickListener(L)`. Today, tapping the first row finds the holder's own `onSearchClickListener` null and does nothing. With the change, the holder's own field is null, `getClickListener` returns L, `getAdapterPosition()` is 0, and L receives `itemView` together with `getItem(0)`.

A second example: the list holds users A and B, and A is deleted from Realm. The auto-updating adapter is notified of a removal at position 0. During the removal animation, the holder for A still shows A. Today a tap there calls the listener with the stored A, which is now a deleted object. With the change, that holder's `getAdapterPosition()` is `NO_POSITION`, so the tap returns before calling anything. The holder that now sits at position 0 reports B, because `getItem(0)` is B.

Some things stay the same. The first argument to `onCoachClick` is still `itemView`, and the existing comment about that remains true because only `itemView` carries this click listener. `onBindViewHolder`, `getItemCount`, the view type and `setContent`'s display logic are untouched. QuestionDetailActivity keeps compiling, since the adapter constructor, the setter and the interface are unchanged, and it now receives the current user for the tapped row. The two-argument holder constructor still exists and still uses its own listener for anyone passing a non-null listener. The only difference in which listener is used is that passing null now means "follow the adapter" instead of "ignore taps".

A test should pin down a few behaviours. First, setting the listener after holders exist still delivers taps. Second, replacing the listener routes later taps only to the new one. Third, setting null stops delivery. Fourth, a holder whose item was removed (`NO_POSITION`) does not call the listener. Fifth, after an insertion at the top, tapping a holder reports the user at its new position rather than the one it was bound to. Finally, a holder built with an explicit listener keeps using it even after the adapter's listener changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a live Realm list of User records as contact items, each with a circular profile picture
  * and initials, and reports taps through OnSearchClickListener.onCoachClick. The listener is
- * passed into each ContactItemViewHolder when it is created, so setOnContactClickListener must be
- * called before the list creates its rows. Holders created with no listener ignore taps.
- * setContent stores the bound user, so a tap reports whichever user the recycled holder currently
- * shows.
+ * looked up when a row is tapped, so setOnContactClickListener takes effect for rows that already
+ * exist as well as for rows created later; setting it to null stops taps from being reported.
+ * A tap reports the user at the holder's current adapter position in the live data, and taps on
+ * rows that are no longer part of the adapter (for example while a removal is animating) are
+ * ignored.
  */
 package be.welmelia.app.adapters;
 
@@ -40,7 +41,8 @@
         // Every row uses item_contact. getItemViewType defers to the base class, so there is a
         // single view type.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contact, viewGroup, false);
-        return new ContactItemViewHolder(v, mOnContactClickListener);
+        // The holder reads the adapter's current listener when tapped, so none is fixed here.
+        return new ContactItemViewHolder(v);
     }
 
     @Override
@@ -62,6 +64,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the listener for contact taps. It applies to rows that already exist as well as to
+     * rows created later. Passing null stops taps from being reported.
+     */
     public void setOnContactClickListener(OnSearchClickListener onContactClickListener) {
         this.mOnContactClickListener = onContactClickListener;
     }
@@ -73,10 +79,19 @@
         TextView tvContactInitials;
 
         /**
-         * Null until the first bind, then replaced on each rebind of this holder.
+         * Null until the first bind, then replaced on each rebind of this holder. Taps do not
+         * report it, because the live collection can change before the holder is rebound.
          */
         User user;
+        /**
+         * Optional listener fixed for this holder. When null, taps go to the adapter's current
+         * listener.
+         */
         OnSearchClickListener onSearchClickListener;
+
+        public ContactItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public ContactItemViewHolder(View itemView, OnSearchClickListener onSearchClickListener) {
             super(itemView);
@@ -99,13 +114,35 @@
 
         }
 
+        private OnSearchClickListener getClickListener() {
+            if (onSearchClickListener != null) {
+                return onSearchClickListener;
+            }
+            return mOnContactClickListener;
+        }
+
         @Override
         public void onClick(View v) {
-            if (onSearchClickListener != null) {
-                // Reports itemView rather than the tapped view v. Both are the same view here,
-                // because only itemView has this listener.
-                onSearchClickListener.onCoachClick(itemView, user);
+            OnSearchClickListener listener = getClickListener();
+            if (listener == null) {
+                return;
             }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or its position is unknown until the next layout.
+                return;
+            }
+
+            User current = ContactAdapter.this.getItem(position);
+            if (current == null) {
+                // The collection is no longer valid, so there is no contact to report.
+                return;
+            }
+
+            // Reports itemView rather than the tapped view v. Both are the same view here,
+            // because only itemView has this listener.
+            listener.onCoachClick(itemView, current);
         }
     }
 
